Binding a comment row currently mixes three concerns in one long method: the sender's avatar and nick, the reply prefix plus comment text, and the floor/time labels. The comment text is built in two different ways. A reply row clears the TextView and appends two pieces to it, while a plain row sets the text directly, and the emoticon conversion is written out in both branches. That makes the row hard to follow and easy to break when recycled. I'd like the binding tidied so each concern is handled once, with exactly the same output on screen: same prefix, colour, text, avatar click and labels.

Right now `bindComment` does everything inline. If `getFromUserModel()` returns a user, it loads the circular avatar through `GlideImageUtil.setPhotoFast`, puts the comment itself on the avatar as the `R.id.image_tag` tag, attaches a `CommentHeadClickListener`, and sets the nick. Then it fills `tv_comment`, and finally it sets the floor and time labels. The text part is the awkward bit. For `getToFloor() > 0` it calls `textView.setText("")` to wipe whatever a recycled row left behind, appends a coloured `SpannableString` prefix, then appends the smiled text. Otherwise it calls `setText` with the smiled text. `SmileUtils.getSmiledText(activity, comment.getText())` appears in both branches, and the clearing step only exists because the reply branch works by appending to the view.

The underlying issue is that building the displayed text and pushing it into the view are tangled together. If the text is assembled first as a single `CharSequence`, both branches end in one `setText`. The "clear first" step and the comment that justifies it then stop being necessary. A recycled row can no longer keep stale text, because every bind replaces the whole content in one call.

I plan to pull two private helpers out of `bindComment`. `bindUserHead` takes the avatar/nick block and uses an early return when the user is null, which flattens the nesting. The explanatory comment about `CommentHeadClickListener` reading the tag moves with that block, because it still holds. `buildCommentText` computes the smiled text once. It returns that text directly when `getToFloor() <= 0`, which is the exact complement of the current `> 0` test. Otherwise it returns a `SpannableStringBuilder` that starts with the formatted `回复#%d：` prefix, colours the prefix with `text_default_l`, and appends the smiled text. `bindComment` shrinks to three steps: bind the head, set the comment text, set floor and time.

I considered keeping the `SpannableString` and concatenating with `TextUtils.concat`, but the builder is the more direct tool for "prefix then append", and it is already in `android.text`. The one thing to get right with a builder is span flags. Because the builder is mutable, a span whose end could grow would swallow the appended comment. The existing `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` flag does not expand on insertion at its end, so the colour still covers only `0..replyTips.length()`, just as the separate immutable piece did before. Emoticon spans inside the smiled text survive `append`, since the builder copies spans from a `Spanned` source. The `SpannableString` import is replaced by `SpannableStringBuilder`, because nothing else uses it once the helper exists.

A concrete case: a comment with `toFloor` 3 and text "hi". Today the view ends up holding "回复#3：hi", built by clearing and two appends, with the first five characters coloured. After the change, `buildCommentText` returns the same five-character coloured prefix followed by "hi", and one `setText` shows it. With `toFloor` 0 and the same text, both versions show the plain smiled "hi". A negative `toFloor` also takes the plain path in both, because `<= 0` mirrors `> 0`.

The floor label line stays as it is and keeps deriving "N#" from `position + 1`, so its comment remains accurate. `fillData`, the constructor and the public class shape don't change. `DynamicInfoActivity` still constructs the adapter with a RecyclerView and itself. `CommentHeadClickListener` still receives the adapter in its constructor and finds the comment on the avatar tag. The new methods are private, so nothing outside can depend on them.

There is one edge that behaves the same as before. When the user is null, the avatar and nick views are left untouched, so a recycled row keeps the previous sender's avatar and nick. I'm keeping that deliberately, because this is a restructuring and not a behaviour change. Changing it would mean deciding what an anonymous comment should display, which belongs in its own piece of work.

A test should bind a reply comment and a plain comment into the same recycled holder, in both orders. It should assert the exact `tv_comment` string each time and check that the `ForegroundColorSpan` spans only the prefix length. It should also check that the avatar tag is the bound comment whenever a user is present.

@@ -8,7 +8,7 @@
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
@@ -41,33 +41,39 @@
 	}
 
 	protected void bindComment(BGAViewHolderHelper helper, int position, DynamicCommentModel comment) {
-		UserModel user = comment.getFromUserModel();
-		if (user != null) {
-			ImageView imageUserHead = helper.getImageView(R.id.image_user_head);
-			GlideImageUtil.setPhotoFast(activity, GlideCircleTransform.getInstance(activity), user.getFace(), imageUserHead, MCUtil.getDefaultHead(user.getSex()));
-			// CommentHeadClickListener reads this tag to find whose profile to open, so the tag
-			// must be the comment itself.
-			imageUserHead.setTag(R.id.image_tag, comment);
-			imageUserHead.setOnClickListener(new CommentHeadClickListener(this));
-			helper.setText(R.id.tv_nick, user.getNick());
-		}
+		bindUserHead(helper, comment);
         TextView textView = helper.getTextView(R.id.tv_comment);
-        if(comment.getToFloor() > 0){
-			// Cleared first because the rest of this branch appends, and a recycled row would
-			// otherwise keep the previous comment's text.
-			textView.setText("");
-        	String replyTips = String.format("回复#%d：", comment.getToFloor());
-			SpannableString ss = new SpannableString(replyTips);
-			// Only the prefix gets the text_default_l colour; the comment text appended after it
-			// is a separate piece.
-			ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity,R.color.text_default_l)),0,replyTips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			textView.append(ss);
-			textView.append(SmileUtils.getSmiledText(activity, comment.getText()));
-		}else {
-			textView.setText(SmileUtils.getSmiledText(activity, comment.getText()));
-		}
+		textView.setText(buildCommentText(comment));
 		// The floor label comes from the adapter position, not the model: position 0 shows "1#",
 		// position 4 shows "5#".
 		helper.setText(R.id.tv_floor,String.format("%d#", position + 1)).setText(R.id.tv_time, DateUtil.getFormatTime(comment.getCreateTime()));
 	}
+
+	private void bindUserHead(BGAViewHolderHelper helper, DynamicCommentModel comment) {
+		UserModel user = comment.getFromUserModel();
+		if (user == null) {
+			return;
+		}
+		ImageView imageUserHead = helper.getImageView(R.id.image_user_head);
+		GlideImageUtil.setPhotoFast(activity, GlideCircleTransform.getInstance(activity), user.getFace(), imageUserHead, MCUtil.getDefaultHead(user.getSex()));
+		// CommentHeadClickListener reads this tag to find whose profile to open, so the tag
+		// must be the comment itself.
+		imageUserHead.setTag(R.id.image_tag, comment);
+		imageUserHead.setOnClickListener(new CommentHeadClickListener(this));
+		helper.setText(R.id.tv_nick, user.getNick());
+	}
+
+	private CharSequence buildCommentText(DynamicCommentModel comment) {
+		CharSequence smiledText = SmileUtils.getSmiledText(activity, comment.getText());
+		if (comment.getToFloor() <= 0) {
+			return smiledText;
+		}
+		String replyTips = String.format("回复#%d：", comment.getToFloor());
+		SpannableStringBuilder builder = new SpannableStringBuilder(replyTips);
+		// Only the prefix gets the text_default_l colour; SPAN_EXCLUSIVE_EXCLUSIVE keeps the span
+		// from growing over the comment text appended after it.
+		builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity,R.color.text_default_l)),0,replyTips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.append(smiledText);
+		return builder;
+	}
 }
